When a WeChat pay response arrives, subclasses only learn which of four outcomes happened. Two distinct failures, the request failing to send and the installed WeChat not supporting the call, are folded into the generic "exception" case with the same vague toast. The error string and the pay response's prepay id and extData are thrown away, so a subclass cannot tell which order a result belongs to or log why it failed. Subclasses should be able to handle these two failures separately, see specific toasts for them, and read the details of the last pay result. Existing subclasses must keep compiling and behaving as before.

Today `onResp` checks `resp.getType() == 5`, switches on `resp.errCode`, and calls one of `paymentSuccess`, `paymentAuthDenied`, `paymentCancel` or `paymentException`. Any code that is not `ERR_OK`, `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` goes to the `default` branch. That branch toasts "异常错误" and calls `paymentException`. Then the activity finishes. The hooks take no arguments, and nothing in the class keeps the response. Once `onResp` returns, the error code, `errStr` and the pay-specific fields are gone.

That causes two real gaps. First, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are outcomes a shop app wants to treat differently from a random error. A send failure is worth retrying. An unsupported result means the user has to update WeChat, and retrying will never help. Both currently look identical to the subclass and to the user. Second, the pay response carries `prepayId` and `extData`. A subclass needs those to match the result to the order it started, because the entry activity is launched by WeChat and not by the app's own order screen. Without them, `paymentSuccess` has no way to know which order succeeded except through some global state.

I could change the hook signatures to take the response. But a subclass in the app overrides `paymentSuccess()`, `paymentAuthDenied()`, `paymentCancel()` and `paymentException()` with no parameters, and it also overrides `toastShowMsg(String)`. Changing or adding abstract methods would break that subclass. So the four abstract hooks keep their exact signatures. The new behaviour comes from two new non-abstract hooks, `paymentSentFailed()` and `paymentUnsupported()`. Their default bodies call `paymentException()`. A subclass that overrides nothing new still gets `paymentException` for those codes, exactly as today.

For the details, I record them in fields just before the switch, in a private `recordPayResult(BaseResp)`. Protected getters expose them: `hasPayResult()`, `getPayErrCode()`, `getPayErrStr()`, `getPayPrepayId()` and `getPayExtData()`. Because recording happens before the switch, every hook can already read them when it runs, including the existing four. That matters more than anything else here. It means `paymentSuccess()` in an existing subclass can start calling `getPayExtData()` without any signature change.

`prepayId` and `extData` live on `PayResp`, not on `BaseResp`. So I check `instanceof PayResp` before casting. Pay responses from the SDK are normally `PayResp`. But if some other `BaseResp` ever arrives with type 5, the cast would throw inside `onResp`. In that case the activity would never reach `finish()`, which is worse than losing two strings. In the fallback branch both fields are set to null. That way a value from an earlier response cannot leak into a later one that happens to arrive through `onNewIntent` on the same instance.

I also replace the literal `5` with `ConstantsAPI.COMMAND_PAY_BY_WX` from the same SDK, which has that value. The comparison result is unchanged; it just stops relying on the Chinese comment to explain a magic number. That needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, plus `com.tencent.mm.opensdk.modelpay.PayResp` for the cast. Both come from the opensdk the file already depends on.

The switch gains two cases, placed before `default`. `ERR_SENT_FAILED` toasts "发送失败" and calls `paymentSentFailed()`. `ERR_UNSUPPORT` toasts "微信版本不支持" and calls `paymentUnsupported()`. `ERR_COMM` and any unknown code still land in `default` with "异常错误" and `paymentException()`. The inline comment saying that any code not listed counts as an exception therefore stays true.

Take a response with `errCode` -3 (`ERR_SENT_FAILED`) and type 5. Today it goes to `default`: the toast is "异常错误", `paymentException()` runs, and the activity finishes. With the change, the toast text is "发送失败" and `paymentSentFailed()` runs. For a subclass that does not override it, that calls `paymentException()`. So the subclass's code path is the same, and only the toast text differs. The subclass that overrides `toastShowMsg` will receive "发送失败" instead of "异常错误". That and the "微信版本不支持" toast for `ERR_UNSUPPORT` are the only behaviour differences existing callers will see, and the task asks for them.

Now take `errCode` -2 (`ERR_USER_CANCEL`) with `extData` "order-17" on the `PayResp`. Both before and after, the toast is "操作取消" and `paymentCancel()` runs. The difference is that inside `paymentCancel()`, `getPayExtData()` now returns "order-17", `getPayErrCode()` returns -2, and `hasPayResult()` is true. Before, none of that was reachable.

A response of another type, such as an auth response, still skips the whole block: no recording, no toast, then `finish()`. `hasPayResult()` stays false in that case. This is the reason I keep an explicit flag instead of relying on `payErrCode` alone. Its default of 0 would be indistinguishable from `ERR_OK`.

The hook for an unknown result remains `paymentException`. I considered adding a separate hook for `ERR_COMM` as well. But `ERR_COMM` is by definition the generic failure, and splitting it out would add nothing a subclass can act on.

The documentation needs updating in three places. The file-level comment says `onResp` maps to one of four abstract hooks, which becomes false, so I rewrite it to mention the two optional hooks and the recorded details. The class Javadoc's inheritance example gains an optional `paymentSentFailed` override, showing that it is not required and falls back to `paymentException`. The new hooks and getters get their own Javadoc in the file's style.

A test should pin down several things. Error codes -3 and -5 reach the new hooks with the new toasts. When a subclass does not override them, `paymentException` is still called. Codes 0, -2 and -4 behave exactly as before. The getters hold the response values while a hook runs. A type-5 response that is not a `PayResp` leaves `getPayPrepayId()` and `getPayExtData()` null without throwing. Finally, `finish()` is still called in every case.

@@ -2,8 +2,10 @@
  * Base activity that implements the WeChat SDK event handler and turns pay responses into subclass
  * hooks. onCreate builds a WeixinHelper from the subclass's app id and secret and passes it the
  * launching intent with this activity as handler; onNewIntent does the same for each later intent.
- * onResp maps a pay-type response's errCode to one of four abstract hooks, shows a toast for each
- * outcome except success, and then finishes the activity. Responses of other types only finish it.
+ * onResp records the details of a pay-type response (error code and text, prepay id, extData) so
+ * that subclasses can read them from any hook, maps its errCode to one of four abstract hooks or to
+ * one of two optional hooks that fall back to paymentException, shows a toast for each outcome
+ * except success, and then finishes the activity. Responses of other types only finish it.
  */
 package com.jaltebex.android.libpay.weixin;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.weltavan.android.libpay.utils.LibPayLog;
 import com.weltavan.android.libpay.weixin.WeixinHelper;
@@ -49,6 +53,12 @@
  * 	protected void paymentCancel() {
  * 		doOtherThingAfterPaymentCancel();
  * 
+ * 	}
+ * 
+ * 	&#064;Override
+ * 	protected void paymentSentFailed() {
+ * 		// 可选，不覆盖时调用 paymentException()
+ * 		doOtherThingAfterPaymentSentFailed(getPayExtData());
  * 	}
  * 
  * 	&#064;Override
@@ -70,6 +80,12 @@
         IWXAPIEventHandler {
     private static final String TAG = "LibWxPayEntryActivity";
     WeixinHelper weixinHelper;
+    // Details of the most recent pay response; set before any payment hook is called.
+    private boolean payResultReceived;
+    private int payErrCode;
+    private String payErrStr;
+    private String payPrepayId;
+    private String payExtData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +124,9 @@
         LibPayLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Stays null for success and for non-pay responses, so no toast is shown in those cases.
         String result = null;
-        // 5: 微信支付返回类型
-        if (resp.getType() == 5) {
+        // 微信支付返回类型
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            recordPayResult(resp);
             // For example ERR_USER_CANCEL calls paymentCancel and toasts the cancel text; any code
             // not listed counts as an exception.
             switch (resp.errCode) {
@@ -124,6 +141,14 @@
                     result = "操作取消";
                     paymentCancel();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "发送失败";
+                    paymentSentFailed();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "微信版本不支持";
+                    paymentUnsupported();
+                    break;
                 default:
                     result = "异常错误";
                     paymentException();
@@ -149,6 +174,58 @@
     }
 
     /**
+     * Keeps the details of a pay response so the hooks can read them.
+     */
+    private void recordPayResult(BaseResp resp) {
+        payResultReceived = true;
+        payErrCode = resp.errCode;
+        payErrStr = resp.errStr;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            payPrepayId = payResp.prepayId;
+            payExtData = payResp.extData;
+        } else {
+            payPrepayId = null;
+            payExtData = null;
+        }
+    }
+
+    /**
+     * 是否已收到微信支付返回
+     */
+    protected boolean hasPayResult() {
+        return payResultReceived;
+    }
+
+    /**
+     * 最近一次微信支付返回的错误码，未收到时为0
+     */
+    protected int getPayErrCode() {
+        return payErrCode;
+    }
+
+    /**
+     * 最近一次微信支付返回的错误描述，可能为null
+     */
+    protected String getPayErrStr() {
+        return payErrStr;
+    }
+
+    /**
+     * 最近一次微信支付返回的prepayId，可能为null
+     */
+    protected String getPayPrepayId() {
+        return payPrepayId;
+    }
+
+    /**
+     * 最近一次微信支付返回的extData，可用于对应订单，可能为null
+     */
+    protected String getPayExtData() {
+        return payExtData;
+    }
+
+    /**
      * 支付成功
      */
     protected abstract void paymentSuccess();
@@ -168,4 +245,18 @@
      */
     protected abstract void paymentAuthDenied();
 
+    /**
+     * 支付请求发送失败，默认调用 paymentException()
+     */
+    protected void paymentSentFailed() {
+        paymentException();
+    }
+
+    /**
+     * 微信版本不支持，默认调用 paymentException()
+     */
+    protected void paymentUnsupported() {
+        paymentException();
+    }
+
 }
